The baby section can only ask the resource-by-code endpoint for four resource sets: service, choice, education and policy. Each code is fixed inside its own method, so a screen that needs any other set has no way to request it, even though the endpoint, the HTTP method and the reply type would be identical. Let callers request a resource set by supplying the code themselves and get the reply through the usual request code and callback. The four existing calls must keep working exactly as they do now, sending the same codes. The code comments should describe the new possibility.

Today the four resource methods, loadServiceResources, loadChoiceResources, loadEducationResources and loadPolicyResources, have the same body. Each makes a HashMap, puts one entry under "resourceCode", and calls requestSimple with CmsMyResourceBean.class, HttpMethod.POST, ApiUrls.resourceByCodeUrl(), the map, false and the callback. The only thing that varies is the string literal in the put. The comment on the service method says as much: the value of resourceCode selects which resource set comes back.

So the endpoint is parameterised, but this class hides the parameter. A caller may choose the request code and the callback, yet the one input that decides the content is out of reach. If the home page gets a further block fed by the same endpoint, somebody has to write a fifth copy of the same body just to change a literal. That is the gap I want to close: the code should be something a caller can hand in.

The natural shape is a public method taking the request code, the resource code and the callback, holding the one real copy of the body. I call it loadResourcesByCode, which follows the load prefix used here and the resourceByCodeUrl name it relies on. The four named methods then become calls to it with their own literals. I could leave them alone and simply add the new method beside them, but then there would be five copies of one request, and any later adjustment to it would have to be made five times.

I consider an enum of known codes and decide against it. It would still require a change here for every new set, which is the very restriction I am lifting. Composing the code from a section name is no better, because the existing values follow no single pattern: two start with App_MainTabChildren_ and two with AppMain_Children_, and "education" is in lower case while "ChoiceList" is not. The full code has to travel as an opaque string, exactly as the caller writes it.

The named methods must stay public with the same signatures. The baby fragment calls loadChoiceResources with its requestMall code and itself as the callback, and that call has to compile and send what it sends today. Take loadChoiceResources(7, cb). Under the present lines the map holds one entry, resourceCode with the value AppMain_Children_ChoiceList, and requestSimple receives 7, the bean class, POST, the resource URL, that map, false and cb. Under the new lines the call goes through loadResourcesByCode(7, "AppMain_Children_ChoiceList", cb), which builds the same single-entry map and passes the same seven arguments.

For a code with no method of its own, say "App_MainTabChildren_Extra" as a made-up example with request code 8, nothing in the present lines can produce that request. With the new method the map holds resourceCode with that value, and the reply is parsed as CmsMyResourceBean like the others. Whether the server knows such a code is the server's business; I expect an unknown one to come back through the callback in whatever way the endpoint already reports it, but that still has to be checked against the service.

I do not add any checking of the code. The class is a thin layer that forwards what it is given, and a rule about which strings are acceptable would have to be invented here. A null or empty code therefore goes into the map as it is, and the comment on the new method says that the value is sent as given, so a caller knows that getting it right is their responsibility.

The comments need care as well. The header states that each method builds a parameter map and passes it to requestSimple, which stops being true once four methods delegate, so I reword it to speak of each request and not each method. It also describes the four methods as differing only in the code they send, and this becomes a sentence about the open method and the four fixed ones after it. The description of how resourceCode selects the set, and of the reply type, belongs with the new method, while the four others get a short line saying which section's code they send.

A test should pin down the literals above all, since a slip while moving them would fetch the wrong content without any compile error. For each of the four named methods it should capture the arguments reaching requestSimple and compare the whole map, the request code and the callback. One more case should pass an arbitrary code to loadResourcesByCode and see it arrive untouched. How easily requestSimple can be intercepted depends on how PresenterBase declares it, which needs a look first, as does whether any subclass already uses the new name.

@@ -1,8 +1,9 @@
 /*
- * Issues the baby-section requests of the home page. Each method builds a parameter map and passes
- * it to the inherited requestSimple, along with the response bean class, an HTTP method and a URL
- * from ApiUrls. The caller's requestCode and DataCallback are handed on unchanged. Four of the
- * methods share the resource-by-code endpoint and differ only in the resourceCode they send.
+ * Issues the baby-section requests of the home page. Each request is a parameter map passed to the
+ * inherited requestSimple, along with the response bean class, an HTTP method and a URL from
+ * ApiUrls. The caller's requestCode and DataCallback are handed on unchanged. loadResourcesByCode
+ * asks the resource-by-code endpoint for any resourceCode; the four methods after it each send a
+ * fixed one.
  */
 package com.minofen.insurance.homepage.baby.request;
 
@@ -54,30 +55,40 @@
 
     /**
      * The resourceCode value selects which resource set the endpoint returns, and the reply is
-     * parsed as CmsMyResourceBean.
+     * parsed as CmsMyResourceBean. The code is sent as given, without any check here.
      */
-    public void loadServiceResources(int requestCode, DataCallback dataCallback) {
+    public void loadResourcesByCode(int requestCode, String resourceCode, DataCallback dataCallback) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("resourceCode", "App_MainTabChildren_Service");
+        map.put("resourceCode", resourceCode);
         requestSimple(requestCode, CmsMyResourceBean.class, HttpMethod.POST, ApiUrls.resourceByCodeUrl(), map, false, dataCallback);
     }
 
-    public void loadChoiceResources(int requestCode, DataCallback dataCallback) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("resourceCode", "AppMain_Children_ChoiceList");
-        requestSimple(requestCode, CmsMyResourceBean.class, HttpMethod.POST, ApiUrls.resourceByCodeUrl(), map, false, dataCallback);
+    /**
+     * Calls loadResourcesByCode with the code of the service section.
+     */
+    public void loadServiceResources(int requestCode, DataCallback dataCallback) {
+        loadResourcesByCode(requestCode, "App_MainTabChildren_Service", dataCallback);
     }
 
-    public void loadEducationResources(int requestCode, DataCallback dataCallback) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("resourceCode", "AppMain_Children_education");
-        requestSimple(requestCode, CmsMyResourceBean.class, HttpMethod.POST, ApiUrls.resourceByCodeUrl(), map, false, dataCallback);
+    /**
+     * Calls loadResourcesByCode with the code of the choice list.
+     */
+    public void loadChoiceResources(int requestCode, DataCallback dataCallback) {
+        loadResourcesByCode(requestCode, "AppMain_Children_ChoiceList", dataCallback);
     }
 
+    /**
+     * Calls loadResourcesByCode with the code of the education section.
+     */
+    public void loadEducationResources(int requestCode, DataCallback dataCallback) {
+        loadResourcesByCode(requestCode, "AppMain_Children_education", dataCallback);
+    }
+
+    /**
+     * Calls loadResourcesByCode with the code of the policy list.
+     */
     public void loadPolicyResources(int requestCode, DataCallback dataCallback) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("resourceCode", "App_MainTabChildren_PolicyList");
-        requestSimple(requestCode, CmsMyResourceBean.class, HttpMethod.POST, ApiUrls.resourceByCodeUrl(), map, false, dataCallback);
+        loadResourcesByCode(requestCode, "App_MainTabChildren_PolicyList", dataCallback);
     }
 
 }
